The web stand-in tests can race the server they depend on. Once run.sh hands over the process id, the tests start at once, though the server may not yet answer on port 443. Stopping only signals the process and returns, so a later run can find the dying server, treat it as already running and skip starting its own. The class should wait for the server at both ends and fail clearly if it never comes up. The update check should also be pinned down for the running version itself and for multi-digit version parts.

Today startStandIn first probes port 443 once with a plain Socket. If that connect succeeds it returns. Otherwise it launches run.sh with --serve-only and reads the whole standard output as the server's process id. The comment says run.sh closes its output once it has printed that id. Nothing in these lines ties that moment to the server actually listening. A server that is still loading its certificate or binding the port has a pid but does not yet accept connections. The first test to run, whichever JUnit picks, then reaches a closed port, and its download fails for a reason that has nothing to do with the code under test.

The stop side has the mirror problem. stopStandIn calls ProcessHandle::destroy, which only asks the process to end and returns at once. If the same JVM or the next build runs this class again right after, the single connect in startStandIn may still succeed against the server that is shutting down. The class then takes it for a server that was already running and leaves standInPid at 0. Moments later that server is gone, and every test fails on connection errors while nobody is left to restart it.

I want the class to wait at both ends. After run.sh reports the id, startStandIn should poll port 443 until a connect succeeds, within a fixed limit. If the started process disappears first, it should stop waiting at once, since that server will never answer. On the way out, stopStandIn should wait for the process to exit and then for the port to stop answering. Both limits share one constant of 30 seconds, which is generous for a local server and still ends a hung run.

The connect probe is needed in three places: the initial check, the wait for the port to open and the wait for it to close. So I pull it into a small portOpen method that returns true on a successful connect and false on any IOException. The try-with-resources form stays as it is, and the socket is closed right after the probe. A single awaitPort(boolean open) loop then serves both directions. It compares portOpen() with the wanted state, sleeps 100 ms between tries, and fails with a message naming the port, whether it stayed closed or open, and the limit.

The liveness check only applies while waiting for the port to open. ProcessHandle.of(standInPid) is empty when no such process exists, and then the map to !isAlive() falls back to true. So a server that crashed during start-up fails the class with its pid in the message instead of burning the full 30 seconds. While waiting for the port to close, a dead process is exactly what we want, so the check is skipped there.

fail is called from @BeforeAll and @AfterAll. In JUnit Jupiter the AssertionFailedError it throws marks the class's tests as failed, not skipped. That is right here: the hosts file was given, so the environment asked for these tests, and a server that never comes up is a real problem with the setup. The assumeTrue at the top still skips everything when the JVM was not started with stubs/hosts.

For stopping, I keep the guard on standInPid != 0, so a server this class did not start is still left alone. I also keep the rule of destroying only a live process. onExit().get with the same limit waits for the exit, and a TimeoutException surfaces as a failure of the after-all step instead of being swallowed. stopStandIn therefore now declares throws Exception. JUnit allows that on lifecycle methods. After the exit, awaitPort(false) makes sure the listening socket is released too, since that is what the next startStandIn actually probes.

Consider one run where run.sh prints 4711 while the server needs another half second to bind. Today standInPid becomes 4711 and the first test starts immediately. If it is the PDB download, downloadPDB finds nothing listening and getDistance has no structure to work with. With the change, awaitPort(true) sees portOpen() false about five times, finds process 4711 alive each time, and returns once the connect succeeds. Only then does any test start.

The update check tests are the other gap. updateCheckComparesWithServerVersion checks the stored file, which should give 0, then 2.1.0 with a download line, which should give 1, then a.b.(c-1).20, which should give 0. Two things are never pinned down. The first is that the exact running version from StartFrame.getVersion() counts as current. The second is that version parts are compared as numbers. Take a current version a.b.5. A server version a.b.15 is newer, but compared as text "15" sorts before "5", so a comparison on strings would report no update. Today that mistake would pass every assertion in the class. I add one test that serves the running version and expects 0. I add another that serves a.b.(c+10) and expects 1 with the download address exposed, and then a.(b+1).0, also expected as 1, so a last part of 0 does not hide a higher middle part.

All these cases write the version file and must put it back even when an assert fails. The existing test already does that with try and finally around one shared stored copy. Repeating that block in three tests would invite someone to forget it once. I move it into withVersionFile(String, Executable). It reads the stored content, writes the new content, runs the body and restores the stored content in finally. Executable is JUnit's own functional interface and lets the body throw anything, so Update.check() can sit in a lambda whatever it declares. The existing test keeps every one of its assertions and the comments that explain them. Only the writing and restoring move into the helper, and its signature becomes throws Throwable to match.

The download address appears in several places now, so it becomes a constant with the same value the test used before. The server is still told to offer the very address the asserts expect. Nothing about the served file format changes: a version line, optionally followed by an address line, exactly as the current test writes it.

There are edge cases I accept. The numeric test derives its versions from StartFrame.getVersion() split on dots and assumes at least three numeric parts. The existing test already assumes that when it reads v[2], so I add no new assumption. A middle part of 0 is handled by adding 1, not subtracting. That is why I leave out a "lower middle part" case that would need an assumption to skip on 0.

Imports grow by three: Assertions.fail, java.util.concurrent.TimeUnit for the deadline and the onExit wait, and org.junit.jupiter.api.function.Executable. Socket and IOException stay in use through portOpen. The fasta, protein info and PDB tests are untouched, and they benefit from the wait without any change of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -34,11 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -53,6 +56,11 @@
 	 */
 	private static long standInPid;
 	private static Path stubs;
+	/**
+	 * How long the class waits for the stand-in to answer on port 443, and for it to be gone again.
+	 */
+	private static final long STAND_IN_WAIT_SECONDS = 30;
+	private static final String DOWNLOAD_SITE = "http://www.software-site.example/new.php";
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -62,21 +70,56 @@
 		stubs = Path.of(System.getProperty("jdk.net.hosts.file")).toAbsolutePath().getParent();
 		// A successful connect means a server is already listening; a refused connect falls
 		// through to starting one.
-		try (Socket s = new Socket("127.0.0.1", 443)) {
+		if (portOpen()) {
 			return; // already running
-		} catch (IOException e) {
 		}
 		// readAllBytes reads until run.sh closes its output, and that whole output must be the
 		// server's process id, or parseLong throws.
 		Process p = new ProcessBuilder(stubs.resolve("run.sh").toString(), "--serve-only").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		standInPid = Long.parseLong(new String(p.getInputStream().readAllBytes()).trim());
+		// run.sh may hand over the id before the server accepts connections, so the tests wait
+		// until port 443 answers instead of racing the first download.
+		awaitPort(true);
 	}
 
 	@AfterAll
-	static void stopStandIn() {
+	static void stopStandIn() throws Exception {
 		if (standInPid != 0) {
-			// Ends only the process this class started, and only if it is still alive.
-			ProcessHandle.of(standInPid).ifPresent(ProcessHandle::destroy);
+			// Ends only the process this class started, and only if it is still alive. It then waits
+			// until the port is free, so that a class run next does not take the dying server for
+			// one already running and skip starting its own.
+			ProcessHandle h = ProcessHandle.of(standInPid).orElse(null);
+			if (h != null) {
+				h.destroy();
+				h.onExit().get(STAND_IN_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			awaitPort(false);
+		}
+	}
+
+	/**
+	 * Polls local port 443 until a connect succeeds (open true) or fails (open false), and fails
+	 * the class when that does not happen within STAND_IN_WAIT_SECONDS. While waiting for the port
+	 * to open it also fails as soon as the started server is gone, as it will then never answer.
+	 */
+	private static void awaitPort(boolean open) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STAND_IN_WAIT_SECONDS);
+		while (portOpen() != open) {
+			if (open && ProcessHandle.of(standInPid).map(h -> !h.isAlive()).orElse(true)) {
+				fail("stand-in process " + standInPid + " ended before port 443 answered");
+			}
+			if (System.nanoTime() > deadline) {
+				fail("port 443 still " + (open ? "closed" : "open") + " after " + STAND_IN_WAIT_SECONDS + " s");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean portOpen() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -131,25 +174,51 @@
 	}
 
 	@Test
-	void updateCheckComparesWithServerVersion() throws Exception {
+	void updateCheckComparesWithServerVersion() throws Throwable {
+		// With the version file as stored, check returns 0.
+		assertEquals(0, Update.check());
+		// A higher version, followed by a download address on the next line, makes check
+		// return 1 and exposes that address.
+		withVersionFile("2.1.0\n" + DOWNLOAD_SITE + "\n", () -> {
+			assertEquals(1, Update.check());
+			assertEquals(DOWNLOAD_SITE, Update.getDownloadSite());
+		});
+		// an older version with a last part of 10 or more
+		String[] v = StartFrame.getVersion().split("\\.");
+		// For a current version a.b.5 this writes a.b.4.20, which must still count as older.
+		withVersionFile(v[0] + "." + v[1] + "." + (Integer.parseInt(v[2]) - 1) + ".20\n", () -> assertEquals(0, Update.check()));
+	}
+
+	@Test
+	void updateCheckTakesTheRunningVersionAsCurrent() throws Throwable {
+		// The version the program reports for itself, served as it is, is no update.
+		withVersionFile(StartFrame.getVersion() + "\n", () -> assertEquals(0, Update.check()));
+	}
+
+	@Test
+	void updateCheckComparesVersionPartsAsNumbers() throws Throwable {
+		String[] v = StartFrame.getVersion().split("\\.");
+		// For a current version a.b.5 this writes a.b.15, whose last part sorts before 5 as text
+		// but is higher as a number.
+		withVersionFile(v[0] + "." + v[1] + "." + (Integer.parseInt(v[2]) + 10) + "\n" + DOWNLOAD_SITE + "\n", () -> {
+			assertEquals(1, Update.check());
+			assertEquals(DOWNLOAD_SITE, Update.getDownloadSite());
+		});
+		// A higher middle part counts as newer even with a last part of 0.
+		withVersionFile(v[0] + "." + (Integer.parseInt(v[1]) + 1) + ".0\n" + DOWNLOAD_SITE + "\n", () -> assertEquals(1, Update.check()));
+	}
+
+	/**
+	 * Serves content as the version file while body runs and then writes back what was stored,
+	 * also when an assert in body fails, so that no changed version is left for later runs.
+	 */
+	private static void withVersionFile(String content, Executable body) throws Throwable {
 		Path versionFile = stubs.resolve("updates.example/MeroX.version");
 		String stored = Files.readString(versionFile);
-		// With the version file as stored, check returns 0.
-		assertEquals(0, Update.check());
 		try {
-			// A higher version, followed by a download address on the next line, makes check
-			// return 1 and exposes that address.
-			Files.writeString(versionFile, "2.1.0\nhttp://www.software-site.example/new.php\n");
-			assertEquals(1, Update.check());
-			assertEquals("http://www.software-site.example/new.php", Update.getDownloadSite());
-			// an older version with a last part of 10 or more
-			String[] v = StartFrame.getVersion().split("\\.");
-			// For a current version a.b.5 this writes a.b.4.20, which must still count as older.
-			Files.writeString(versionFile, v[0] + "." + v[1] + "." + (Integer.parseInt(v[2]) - 1) + ".20\n");
-			assertEquals(0, Update.check());
+			Files.writeString(versionFile, content);
+			body.execute();
 		} finally {
-			// Written back in finally so that a failed assert does not leave the changed version
-			// for later runs.
 			Files.writeString(versionFile, stored);
 		}
 	}
